When there are several banners, the only thing that moves BannerOldSchoolView from one to another is the five-second timer. Someone who misses a banner has to wait for the whole round, and cannot go back at all. Let people swipe horizontally to the next or previous banner, wrapping at the ends. The timer should hold during a swipe and then start a fresh interval. A swipe must not count as a banner click, and vertical scrolling around the view must keep working. With several banners it is fine for the view to claim touches even without a click listener. A single banner stays as it is.

The flipper moves between pages in one way only: when banners.size() is above one, startAnimation runs and ends in startFlipping. After that the interval, ANIMATION_TIME at 5000 ms, decides everything. The only touch behaviour the pages get is the OnClickListener attached when mListener is set. A user who sees an interesting banner slide away can only wait, and with six banners that means roughly half a minute before it returns.

ViewFlipper already has showNext and showPrevious, and both wrap at the ends. What is missing is turning a finger movement into one of those calls without upsetting the clicks or the timer. Replacing the base class with a pager widget would bring swiping for free, but the class publicly extends ViewFlipper, and callers may rely on that type or on its inherited methods. I therefore keep the base class and add the gesture on top.

The first difficulty is who receives the touch. With a listener set, each page is a clickable ImageView, so it claims the down event and the flipper's own onTouchEvent is not consulted. The place to step in is onInterceptTouchEvent. Once the movement is clearly a horizontal drag, returning true there hands the rest of the gesture to the flipper, and Android sends the page a cancel event. That cancel is what keeps a swipe from opening a banner, so no extra flag is needed in the click handler.

Without a listener the pages are not clickable, and the touch falls through to the flipper's onTouchEvent. If that returns false on the down event, the later moves never come. So with two or more pages it has to return true. The consequence is that a tap on an unclickable multi-banner view no longer reaches a clickable parent behind it. I accept that, because there is no way to watch for a swipe and also decline the touch at its start. With fewer than two pages the method simply defers to super, so nothing is claimed there that is not claimed today.

A caller could also have put an ordinary click or long-click listener on the flipper itself. For that reason events that are not part of a drag still go through super.onTouchEvent. When a drag begins, I call cancelLongPress and setPressed(false), so a press already being tracked does not turn into a long click halfway through the swipe. The final up of a drag goes to finishDrag instead of super, so no ordinary click follows it either.

Both entry points share one helper, trackDrag. It remembers where the finger went down, and on a move it compares the two distances. A drag starts only when the horizontal distance exceeds the platform touch slop and is also greater than the vertical one. The second condition is what keeps a surrounding list usable: a mostly vertical movement never becomes a drag here, so the scrolling parent is free to take it. Once a drag has started I ask the parent not to intercept, since a small vertical wobble late in the swipe should not hand it to a list.

Take a page width of 1080 and a touch slop of 24 as an example. A finger goes down at x 800 and moves to x 500 with y nearly unchanged. Under the present lines that movement changes no page, and the same banner stays until the timer fires. Under the new lines the drag begins once the horizontal movement passes 24. At release the distance is -300, the threshold is 1080 / 5, which is 216, and -300 is beyond -216, so showNext runs. The same movement in the other direction gives 300 and calls showPrevious.

A shorter drag, from 800 to 700, gives -100. That is past the slop, so it still counts as a drag and does not click the banner, but it does not reach 216 and the page stays. I prefer this to treating it as a tap, because the user has visibly moved the finger. The threshold is a share of the page width rather than a fixed pixel count, so it scales with the size of the banner. I leave fling velocity out: a very short, fast flick will not turn the page, which is a simple rule that can be refined later.

The timer needs care. If it kept running, a page could change by itself while the finger is dragging, and the swipe would then act on a different banner from the one the user was looking at. So the drag stops the flipping when it starts. I record isFlipping first and restart only if it was true, because a caller may have stopped the flipper deliberately, and a swipe should not switch it back on. Stopping and starting also gives the new page a full interval instead of whatever was left over from the old one.

The animations are the other delicate part. The flipper already holds an in and an out animation for the timed flips, and using those for both directions would make a backward swipe look like a forward one. For a swipe I build simple horizontal translations instead: forward brings the new page from the right, backward from the left. The previous pair is read with getInAnimation and getOutAnimation and put back afterwards, rather than loaded again from resources. As startAnimation is probably open to overriding by a subclass, restoring whatever was set is the safer choice.

There is a trap in restarting. Starting a ViewFlipper shows its current page again and can run the in animation on it. After a drag that was too short, the banner would then slide in for no reason. I clear the in animation just before startFlipping and restore it right after. An animation already started on a page belongs to that page's view, so swapping the flipper's fields at that moment does not cut off a swipe that is still sliding.

A cancel event in the middle of a drag is handled as a drag of distance zero: the page stays and the timer resumes. Calling show during a drag matters too. The pages are removed and rebuilt, and the old drag must not later restart flipping on a list that now has one banner. Resetting dragging where the old pages are removed settles that. If the new list has several banners, the existing branch starts the flipping again as it does now.

Some limits are deliberate. The page does not follow the finger; it turns on release, since ViewFlipper keeps only one page visible and tracking would need a different layout. The position comes from the first pointer in the event, so swapping fingers mid-swipe can make the distance jump, with a single page turn as the worst outcome. If the banners sit inside another horizontally swiping container, drags that start on them will now mostly go to the banners, which is worth checking on the screens that host this view.

Tests should pin down the boundary and the side effects. With three pages, a left drag beyond the threshold shows index 1, and a right drag from index 0 wraps to index 2. A short horizontal drag leaves the index alone and does not call onItemClick, while a plain tap still does. A mostly vertical movement is never intercepted. After a swipe isFlipping has the value it had before, including false when the caller had stopped it, and the in and out animations are the same objects as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of banners as image pages in a ViewFlipper, which flips every five seconds when
- * there is more than one banner. The page size is fixed at construction, either from the screen
+ * there is more than one banner, and which a horizontal swipe then turns forwards or back. The
+ * page size is fixed at construction, either from the screen
  * width and device type or from a column count and a ratio. A white placeholder of that size
  * stands in while each image loads or when loading fails. Callers set the banners and an optional
  * click listener, then call show, which rebuilds all the pages.
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
@@ -30,12 +35,26 @@
 	 * The flip interval, in milliseconds.
 	 */
 	public static final int ANIMATION_TIME = 5000;
+	/**
+	 * The time a swiped page takes to slide in, in milliseconds.
+	 */
+	private static final int SWIPE_ANIMATION_TIME = 300;
+	/**
+	 * A drag turns the page when it covers at least the page width divided by this number.
+	 */
+	private static final int SWIPE_WIDTH_DIVIDER = 5;
 	private List<Banner> banners;
 	private OnItemClickListener mListener;
 
 	private int width;
 	private int height;
 	private Drawable placeHolder;
+
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private float downX;
+	private float downY;
+	private boolean dragging;
+	private boolean resumeFlipping;
 
 	public BannerOldSchoolView(Context context) {
 		super(context);
@@ -89,6 +108,34 @@
 		fillBanners();
 	}
 
+	/**
+	 * Takes a horizontal drag away from the page under the finger. The page gets a cancel event, so
+	 * the end of a drag is not taken for a click.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		return trackDrag(event) || super.onInterceptTouchEvent(event);
+	}
+
+	/**
+	 * With several pages the touch is always claimed, otherwise the moves would not arrive here
+	 * when the pages are not clickable.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (getChildCount() < 2) {
+			return super.onTouchEvent(event);
+		}
+		if (!trackDrag(event)) {
+			super.onTouchEvent(event);
+		} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			finishDrag(event.getX() - downX);
+		} else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			finishDrag(0);
+		}
+		return true;
+	}
+
 	private void fillBanners() {
 		if (banners == null) {
 			throw new NullPointerException("The list of banners must be not null");
@@ -97,6 +144,8 @@
 			// adding to them.
 			if (getChildCount() > 0) {
 				removeAllViews();
+				// A drag over the old pages must not restart the flipping of the new ones.
+				dragging = false;
 			}
 
 			for (int i = 0; i < banners.size(); i++) {
@@ -112,7 +161,8 @@
 						.into(newImage);
 				// The listener is read while the pages are built, so setOnItemClickListener only
 				// takes effect if it is called before show. Each page keeps its Banner as its tag,
-				// and the click handler reads the tag to know which banner was tapped.
+				// and the click handler reads the tag to know which banner was tapped. A swipe is
+				// intercepted by the flipper and never gets to the click handler.
 				if(mListener != null) {
 					newImage.setTag(banners.get(i));
 					newImage.setOnClickListener(new OnClickListener() {
@@ -125,6 +175,7 @@
 				addView(newImage);
 			}
 			// A single banner stays still, and an empty list leaves the flipper with no pages.
+			// Neither can be swiped, see trackDrag.
 			if (banners.size() > 1) {
 				startAnimation();
 			}
@@ -138,6 +189,68 @@
 		startFlipping();
 	}
 
+	/**
+	 * Follows the finger and returns true while a horizontal drag is going on.
+	 */
+	private boolean trackDrag(MotionEvent event) {
+		if (getChildCount() < 2) {
+			return false;
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			downY = event.getY();
+			dragging = false;
+		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
+			float distanceX = Math.abs(event.getX() - downX);
+			float distanceY = Math.abs(event.getY() - downY);
+			// Mostly vertical moves are left to a scrolling parent.
+			if (distanceX > touchSlop && distanceX > distanceY) {
+				startDrag();
+			}
+		}
+		return dragging;
+	}
+
+	private void startDrag() {
+		dragging = true;
+		resumeFlipping = isFlipping();
+		stopFlipping();
+		cancelLongPress();
+		setPressed(false);
+		getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	private void finishDrag(float distance) {
+		Animation flipIn = getInAnimation();
+		Animation flipOut = getOutAnimation();
+		int minDistance = width / SWIPE_WIDTH_DIVIDER;
+		dragging = false;
+		if (distance <= -minDistance) {
+			setInAnimation(slide(1, 0));
+			setOutAnimation(slide(0, -1));
+			showNext();
+		} else if (distance >= minDistance) {
+			setInAnimation(slide(-1, 0));
+			setOutAnimation(slide(0, 1));
+			showPrevious();
+		}
+		if (resumeFlipping) {
+			// startFlipping shows the current page again, which must not slide in a second time.
+			setInAnimation(null);
+			startFlipping();
+		}
+		setInAnimation(flipIn);
+		setOutAnimation(flipOut);
+	}
+
+	private Animation slide(float fromX, float toX) {
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+		animation.setDuration(SWIPE_ANIMATION_TIME);
+		return animation;
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(Banner item);
 	}
